The defaults for the object fields of RuntimeState are written out three separate times: in the mask constructor, in serialize, and in the four-argument defaults constructor. Those fields are lock state, usage ledger, learning map, parent lock state and the first-attempt list. Comments ask maintainers to keep the copies identical. If a default changes in only one place, serialize leaves out a value that then reads back as something else, and persisted state changes without any error.

Each default should be defined once and shared by all three places. Stored data, the elements that get written, and what every existing constructor and copy call produces must stay exactly as they are.

Three places spell out the default of each object field, and they must agree. The mask constructor fills a field whose bit is clear with a literal:

- `SetupRequired.INSTANCE` for lockState
- `new UsageLedger(0, 0L, 0L, 0L, 0L, false, 254)` for ledger
- `MapsKt.emptyMap()` for learning
- `new ParentLockState()` for parentLockState
- `EmptyList.INSTANCE` for rankFirstAttempts

serialize decides whether to write elements 1, 2, 5, 10 and 14 by comparing the field, through `Intrinsics.areEqual`, with its own copy of those same five expressions. The four-argument constructor passes a third copy into the primary constructor.

Omitting a value is only correct if the write-side default and the read-side default are equal. The mask constructor says this itself in its comment about the ledger: if the two differed, a ledger equal to the write-side default would be omitted and read back as the other value. Nothing in the code enforces it. The only safeguard is a pair of comments asking whoever touches one literal to find and change the others. For the ledger that means matching a seven-argument call character for character in two places.

Today the copies agree, so nothing is broken yet. The hazard is concrete, though. Suppose someone changes the last argument of the ledger literal in the mask constructor and not in serialize. A state whose ledger equals the serialize-side value writes no element 2. On the next read bit 4 is clear, and the ledger comes back as the new literal. No exception is raised, and the stored state has silently changed.

The four-argument constructor carries the same risk in a softer form. One caller uses it with mask 32767 as the placeholder value while the real state loads. That placeholder should equal what an empty stored structure decodes to, and it only does so while this third copy matches the other two.

My approach is to define each object default once. I add five package-private static helpers next to the field declarations:

- `defaultLockState()`
- `defaultLedger()`
- `defaultLearning()`
- `defaultParentLockState()`
- `defaultRankFirstAttempts()`

Each returns exactly the expression it replaces. The mask constructor, the five comparisons in serialize and the four-argument constructor all call these helpers, so a future change to a default is made in one place and reaches every consumer.

I choose methods over static final constants deliberately. The mask constructor currently builds a fresh UsageLedger and a fresh ParentLockState every time. serialize also builds a fresh one per comparison, which is why its comment notes that the check relies on equality rather than identity. A shared constant would hand the same instance to every defaulted state. That is probably harmless, but it is a change nobody asked for.

Constants would also be initialised with the class. The class's static setup probably already goes through another factory, and I would rather not add an initialisation-order question on top of it. Methods keep today's allocation behaviour exactly.

I also considered comparing against one whole default RuntimeState instance, but the code argues against it. The four-argument constructor does not have a single notion of "default". A clear bit for value 1, 0x40 or 0x800 turns recoveryRequired, guardStarted or parentExited to true, while the mask constructor turns the same clear bits into false. A single template instance could not serve both. Building one would also mean constructing a RuntimeState inside serialize or during class initialisation. Per-field helpers fit the per-element structure that serialize and the mask already have.

The primitive defaults stay as literals: 0, 0L and false. They are fixed by the field types, read identically on both sides, and carry no construction details that could drift. Wrapping them in helpers would add noise without removing any real risk.

Inside the nested `$serializer`, I call the helpers as `RuntimeState.defaultLedger()` and so on. This matches how that class already reaches `RuntimeState.$childSerializers`. The helpers are package-private rather than private so that a test in the same package can compare against them. They are not public, so no new API surface appears, and no other file refers to them.

Nothing a caller can observe changes. Here is one example traced through both the current and the new code.

- A state whose only non-default field is pinFailCount = 3 writes just element 8 in both versions. lockState still compares equal to the SetupRequired singleton. The ledger still equals a freshly built default ledger. The empty learning map still equals `MapsKt.emptyMap()`.
- On reading, the mask is 0x100. Every other object field is restored from the helpers, which yield the same values the literals yield today.

The four-argument constructor gives a second example.

- With mask 32767, every bit is set. The result is SetupRequired, a fresh default ledger, day 0, all three flags false, an empty learning map, a fresh ParentLockState and EmptyList, in both versions.
- With mask 30652 (0x77BC), which one caller uses, the values 1, 2, 0x40 and 0x800 are clear. lockState comes from the argument and recoveryRequired, guardStarted and parentExited become true. The ledger is the default and the day is 0 because 4 and 8 are set. This is also unchanged.

Several things need checking alongside the helpers. The mask constructor's comments about the ledger, about the EmptyMap and EmptyList singletons, and about a freshly built ParentLockState become inaccurate once the literals are gone. I rewrite them to say the defaults come from the shared helpers that serialize compares against. The same applies to the two serialize comments naming the SetupRequired singleton and the ledger built per comparison.

The comment on the rankFirstAttempts condition is still true: `areEqual` against EmptyList treats any empty list as the default. The same holds for the learning comment about non-empty maps.

Several other areas are untouched:

- The descriptor, element indices and mask bits, so the stored format is identical.
- deserialize, since it only collects the mask.
- copy$default, since it copies from an existing instance rather than consulting defaults.

The helpers never return null, so hashCode and equals behave exactly as before on defaulted instances.

A test should pin down the invariant the helpers exist to protect:

- Build an instance through the mask constructor with mask 0. Check that each of the five object fields equals its helper, and that the four-argument constructor with mask 32767 equals that instance.
- Serialize an all-default instance with a format that does not encode defaults. It should produce an empty structure that decodes back to an equal instance.
- A round trip of a state with a non-default ledger and a non-empty learning map should come back equal. This pins that non-default values are still written.

@@ -80,6 +80,34 @@
     public final List rankFirstAttempts;
     public final Map learning;
 
+    /*
+     * Object field defaults, defined once. The mask constructor restores them for absent
+     * elements, the defaults constructor fills its fixed fields from them, and serialize leaves
+     * an element out exactly when its field equals them. A value omitted on write therefore
+     * always reads back unchanged, and a change to a default reaches all three places at once.
+     * The ledger and parent lock defaults are built fresh on every call, so no two states share
+     * a default instance and the comparisons in serialize rely on equality, not identity.
+     */
+    static LockState defaultLockState() {
+        return SetupRequired.INSTANCE;
+    }
+
+    static UsageLedger defaultLedger() {
+        return new UsageLedger(0, 0L, 0L, 0L, 0L, false, 254);
+    }
+
+    static Map defaultLearning() {
+        return MapsKt.emptyMap();
+    }
+
+    static ParentLockState defaultParentLockState() {
+        return new ParentLockState();
+    }
+
+    static List defaultRankFirstAttempts() {
+        return EmptyList.INSTANCE;
+    }
+
     /**
      * The first parameter becomes recoveryRequired. Only lockState and ledger are null-checked.
      * hashCode calls hashCode() directly on learning, parentLockState and rankFirstAttempts, so
@@ -111,28 +139,23 @@
         // example, mask 0x104 (bits 2 and 8) keeps ledger and pinFailCount from the arguments and
         // gives every other field its default.
         this.recoveryRequired = (mask & 1) == 0 ? false : recoveryRequired;
-        this.lockState = (mask & 2) == 0 ? SetupRequired.INSTANCE : lockState;
-        // This default ledger must stay identical to the one serialize compares against. If they
-        // differed, a ledger equal to the write-side default would be omitted on write and read
-        // back as this different value.
-        this.ledger = (mask & 4) == 0 ? new UsageLedger(0, 0L, 0L, 0L, 0L, false, 254) : ledger;
+        this.lockState = (mask & 2) == 0 ? defaultLockState() : lockState;
+        // Every object default below comes from the shared helpers that serialize also compares
+        // against, so a value equal to its default is omitted on write and restored here unchanged.
+        this.ledger = (mask & 4) == 0 ? defaultLedger() : ledger;
         this.currentEpochDay = (mask & 8) == 0 ? 0 : currentEpochDay;
         this.lastProcessExitMillis = (mask & 0x10) == 0 ? 0L : lastProcessExitMillis;
-        // serialize compares learning and rankFirstAttempts with these same EmptyMap and EmptyList
-        // singletons through areEqual. An empty value is therefore left out on write and restored
-        // here.
-        this.learning = (mask & 0x20) == 0 ? MapsKt.emptyMap() : learning;
+        this.learning = (mask & 0x20) == 0 ? defaultLearning() : learning;
         this.guardStarted = (mask & 0x40) == 0 ? false : guardStarted;
         this.lastWallClockMillis = (mask & 0x80) == 0 ? 0L : lastWallClockMillis;
         this.pinFailCount = (mask & 0x100) == 0 ? 0 : pinFailCount;
         this.pinLockedUntilMillis = (mask & 0x200) != 0 ? pinLockedUntilMillis : 0L;
-        // serialize skips parentLockState only when it equals a freshly built ParentLockState,
-        // which is the same value restored here when bit 0x400 is clear.
-        this.parentLockState = (mask & 0x400) == 0 ? new ParentLockState() : parentLockState;
+        // A clear bit 0x400 restores a freshly built ParentLockState, the value serialize skips.
+        this.parentLockState = (mask & 0x400) == 0 ? defaultParentLockState() : parentLockState;
         this.parentExited = (mask & 0x800) == 0 ? false : parentExited;
         this.rankProtectRemaining = (mask & 0x1000) == 0 ? 0 : rankProtectRemaining;
         this.rankLastChangeEpochDay = (mask & 0x2000) == 0 ? 0 : rankLastChangeEpochDay;
-        this.rankFirstAttempts = (mask & 0x4000) == 0 ? EmptyList.INSTANCE : rankFirstAttempts;
+        this.rankFirstAttempts = (mask & 0x4000) == 0 ? defaultRankFirstAttempts() : rankFirstAttempts;
     }
 
     @Override
@@ -296,14 +319,15 @@
                 output.encodeBooleanElement(serialDesc, 0, value.recoveryRequired);
             }
 
-            // The lockState default is the SetupRequired singleton, matching the mask constructor.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.lockState, SetupRequired.INSTANCE)) {
+            // Object elements compare against the shared default helpers, the same values the
+            // mask constructor restores, so an omitted element always reads back unchanged.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.lockState, RuntimeState.defaultLockState())) {
                 output.encodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), value.lockState);
             }
 
-            // A new default ledger is built for each comparison, so the check relies on
+            // defaultLedger builds a new ledger for each comparison, so the check relies on
             // UsageLedger equality rather than identity.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.ledger, new UsageLedger(0, 0L, 0L, 0L, 0L, false, 254))) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.ledger, RuntimeState.defaultLedger())) {
                 output.encodeSerializableElement(serialDesc, 2, (KSerializer) UsageLedger.$serializer.INSTANCE, value.ledger);
             }
 
@@ -316,7 +340,7 @@
             }
 
             // A non-empty learning map always takes its serializer from the lazy slot 5.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.learning, MapsKt.emptyMap())) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.learning, RuntimeState.defaultLearning())) {
                 output.encodeSerializableElement(serialDesc, 5, (KSerializer) childSerializers[5].getValue(), value.learning);
             }
 
@@ -336,7 +360,7 @@
                 output.encodeLongElement(serialDesc, 9, value.pinLockedUntilMillis);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(value.parentLockState, new ParentLockState())) {
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(value.parentLockState, RuntimeState.defaultParentLockState())) {
                 output.encodeSerializableElement(serialDesc, 10, (KSerializer) ParentLockState.$serializer.INSTANCE, value.parentLockState);
             }
 
@@ -354,7 +378,7 @@
 
             // An empty rankFirstAttempts list is omitted; any other list goes through the lazy
             // slot 14 serializer.
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || !Intrinsics.areEqual(value.rankFirstAttempts, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDesc, 14) || !Intrinsics.areEqual(value.rankFirstAttempts, RuntimeState.defaultRankFirstAttempts())) {
                 output.encodeSerializableElement(serialDesc, 14, (KSerializer) childSerializers[14].getValue(), value.rankFirstAttempts);
             }
 
@@ -515,20 +539,20 @@
         // recoveryRequired, guardStarted and parentExited all become true.
         this(
                 (mask & 1) == 0,
-                ((mask & 2) != 0) ? SetupRequired.INSTANCE : lockState,
-                ((mask & 4) != 0) ? new UsageLedger(0, 0L, 0L, 0L, 0L, false, 254) : ledger,
+                ((mask & 2) != 0) ? defaultLockState() : lockState,
+                ((mask & 4) != 0) ? defaultLedger() : ledger,
                 ((mask & 8) != 0) ? 0 : currentEpochDay,
                 0L,
-                MapsKt.emptyMap(),
+                defaultLearning(),
                 (mask & 0x40) == 0,
                 0L,
                 0,
                 0L,
-                new ParentLockState(),
+                defaultParentLockState(),
                 (mask & 0x800) == 0,
                 0,
                 0,
-                EmptyList.INSTANCE);
+                defaultRankFirstAttempts());
     }
 
     /**
